IllustratedButton has no way to show an action that is temporarily unavailable. The row always reacts to a press, even when no click handler is given, so a screen can only hide the row or leave one that looks usable and does nothing.

Add an optional `enabled` parameter that defaults to true. When it is false, the row keeps its place and size, its content looks dimmed, it ignores clicks without press feedback, and accessibility services learn that it is disabled. Existing calls must compile and behave as before. Add a preview of the disabled state.

IllustratedButton takes a title, a drawable, a click action and a Modifier, and its Row always carries an active clickable. Nothing in the signature says whether the action is available at the moment. The only thing a caller can vary about the action is what onClicked does, and that has no effect on how the row looks or how it responds to a finger.

The comment inside the clickable block already admits the awkward part: with the default empty lambda, the row still shows press feedback but does nothing. A caller who wants to block an action, for example while a value is being saved, can pass an empty lambda and end up in exactly that state. The user sees a normal row, presses it, gets a ripple and then nothing happens. Accessibility services also still find a click action on the row.

The caller's modifier does not help either. It is the start of the chain, in front of fillMaxWidth, padding and clickable, so a caller could pass an alpha through it and dim the row, but the clickable further along would remain active. Appearance and behaviour have to change together, and only the component itself can do that reliably. That is why I want one Boolean named enabled, which is also the name that Compose uses for this on clickable and on its own buttons.

I considered treating a missing handler as disabled, by making onClicked nullable or by giving the empty default a special meaning. Both tie two separate questions together. A caller would have to swap the handler in and out to change the state, and existing calls that rely on the default would suddenly look different. A separate flag lets the caller keep the same handler and change only the state. The empty default therefore keeps its present behaviour while the row is enabled, and the comment about it has to say so.

For the behaviour, clickable already has an enabled parameter. When it is false, the lambda is not invoked, no press indication appears, and the node is marked as disabled in the semantics tree. Wrapping the call in an if inside the lambda would stop the action, but it would leave the ripple and would still announce an active control. Leaving clickable out of the chain altogether would remove the ripple, but the row would then be reported as plain content and not as a disabled control.

For the appearance, I use a single alpha on the Row's content. The row consists of a tinted icon on a tile plus a title, and its colors come from theme helpers. Separate disabled colors would mean new theme entries for each of those parts, which is a larger design decision than this needs. ContentAlpha.disabled from the Material library gives a conventional value, 0.38, and it fits because the component already builds on that library. Applying it once to the whole group also keeps the icon and its tile in proportion, whereas fading both the tile and the icon inside it would dim the icon twice.

The position of the alpha in the chain matters. I put it after clickable, so it covers what the Row draws and nothing that comes earlier. If the caller's modifier contains a background, that background keeps its full strength. The padding and width modifiers stay where they are, so the row occupies the same space in both states and a list does not jump when the flag changes.

Take a row titled "Lägg till vikt" whose onClicked raises a counter from 0. Today one tap gives 1, and no argument can prevent that except a different lambda, which still ripples. With enabled = false, the same tap leaves the counter at 0 and the content is drawn at 0.38 alpha. With enabled left out, the flag is true, the alpha is 1f and the tap gives 1 as before. Modifier.alpha returns the modifier unchanged for 1f, so the normal case does not gain an extra graphics layer.

Compatibility depends on where the parameter goes. I put it last, after modifier, so calls that pass arguments by position keep their meaning; placing it next to onClicked would break any call that passes the modifier as the fourth positional argument. One edge case is worth knowing: if a disabled row sits inside another clickable container, a tap on it probably reaches that container, because the disabled row no longer handles it. That is the usual Compose behaviour, and I do not want this component to swallow touches on its own.

A Compose UI test should pin down three things: a default row is enabled and calls onClicked once per click, a row with enabled = false is reported as not enabled and never calls it, and switching the flag back to true makes the same handler work again. The dimming is easier to judge by eye, so a second preview with the same title and platform drawable lets a maintainer compare it with the existing one. The file's opening comment should also mention the disabled state, since it summarises what the row does.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with a tinted icon on a rounded square tile, followed by a
  * title. The caller supplies the title, the drawable and the click action. Colors and text style
- * come from the theme helpers, so the row follows ShipTheme.
+ * come from the theme helpers, so the row follows ShipTheme. The caller can also disable the row,
+ * which dims its content and makes it ignore clicks while it keeps its place in the layout.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,13 +34,27 @@
 import se.ixdazo.viktklubb.core.compose.theme.buttonIllustratedIllustrationContents
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
+/**
+ * A full-width row that works as a button, with an illustration in front of its title.
+ *
+ * @param title the text of the row, also used to describe the illustration.
+ * @param illustrationResId the drawable shown on the tile.
+ * @param onClicked called for each click while the row is enabled.
+ * @param modifier applied to the row before its own width, padding and click handling.
+ * @param enabled whether the action is available. When false, the content is dimmed, clicks are
+ * ignored without press feedback, and accessibility services are told that the row is disabled.
+ */
 @Composable
 fun IllustratedButton(
   title: String,
   @DrawableRes illustrationResId: Int,
   onClicked: () -> Unit = {},
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
+  // One alpha for the whole content keeps the illustration and the title in proportion, and needs
+  // no separate disabled colors in the theme.
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
   // Sizes are scaled down by 6%
   val iconModifier = Modifier.size((24 - 0.06 * 24).dp)
   // Padding is applied before clickable, so the click and ripple area sits inside the large
@@ -46,11 +63,15 @@
     modifier = modifier
       .fillMaxWidth()
       .padding(Spacing.large)
-      .clickable {
-        // The default onClicked is an empty lambda, so a button built without a handler still
-        // shows press feedback but does nothing.
+      .clickable(enabled = enabled) {
+        // The default onClicked is an empty lambda, so an enabled button built without a handler
+        // still shows press feedback but does nothing. Pass enabled = false for an action that is
+        // not available.
         onClicked()
-      },
+      }
+      // Placed last, so only the row's content is dimmed and not a background that the caller set
+      // through the modifier parameter.
+      .alpha(contentAlpha),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -93,3 +114,16 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IllustratedButtonDisabledPreview() {
+  ShipTheme {
+    // Same content as the enabled preview, so the two can be compared side by side.
+    IllustratedButton(
+      title = "Lägg till vikt",
+      illustrationResId = android.R.drawable.ic_input_add,
+      enabled = false
+    )
+  }
+}
